After a baby is added, the summary gives the age as zero years, which tells parents nothing and reads like a mistake. For children under one year, show the age in months with correct Russian wording. Ages from one year up should read as before.

In `bindChildInfo` the summary text is built from `period.years` alone, followed by the word from `R.plurals.years` and the sex. `Period(birthDate, now)` already splits the interval into years, months and smaller fields, but the code reads only the years. For any child in the first year of life that field is 0, so a newborn and an eleven-month-old get exactly the same text.

I branch on `age == 0` and take `period.months` from the same `Period`, so no second date calculation is needed and both figures come from the same two UTC instants. For the wording, a new plurals resource would be the more usual Android choice, but it would need a change to the resource files as well. The sex words "мальчик" and "девочка" are already literals in this method, so a small private function with Russian literals fits what is there. Within one year the month count is at most 11, so it needs only three forms: one for 1, one for 2 to 4, and one for 5 to 11. The 11-to-14 exception in Russian plurals therefore needs no separate rule.

Take a boy born on 10 January 2024 and viewed on 25 June 2024. The present lines give "0", the years word for 0, and then ", мальчик". The new lines give "5 месяцев, мальчик". For a child of eight years and eleven months, `age` is 8, so the text is still "8" with the years word for 8.

A child less than a month old has zero months as well, and "0 месяцев" would only repeat the problem, so that case reads "меньше месяца". A birth date less than a year in the future also has zero years, with a month count that is zero or negative, and it falls into the same wording instead of showing a negative number. Tests should pin down 0, 1, 2, 4, 5 and 11 months, plus the first birthday, where the text must switch back to years.

@@ -205,6 +205,17 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Age text for a child under one year, for example "5 месяцев". Only 1 to 11 need a plural
+     * form, since twelve months already make a year.
+     */
+    private fun formatMonths(months: Int): String = when (months) {
+        1 -> "$months месяц"
+        in 2..4 -> "$months месяца"
+        in 5..11 -> "$months месяцев"
+        else -> "меньше месяца"
+    }
+
     private fun bindChildInfo(name: String, birthDate: Long, sex: Sex, imageUri: String?) {
         childName.text = name
 
@@ -213,16 +224,19 @@
         // The current instant is put into UTC so that both ends of the period use the same zone.
         val now = DateTime(DateTime.now(), DateTimeZone.UTC)
 
-        // Age is counted in whole years, so a child one day short of nine years gets 8.
+        // Age is counted in whole years, so a child one day short of nine years gets 8. Under one
+        // year it is given in whole months instead.
         val period = Period(birthDate, now)
         val age = period.years
 
         val text = buildString {
-            with(age) {
-                append("$this")
+            if (age == 0) {
+                append(formatMonths(period.months))
+            } else {
+                append("$age")
                 // The plural form of the years word is picked by the number itself, giving for
                 // example "8 <years plural>, мальчик".
-                append(" ${resources.getQuantityString(R.plurals.years, this)}")
+                append(" ${resources.getQuantityString(R.plurals.years, age)}")
             }
             append(", ")
             append(if (sex == Sex.MAN) "мальчик" else "девочка")
